When pnj.json is refused at server start because it is broken or too new, the gift NPCs stay disabled and every change is refused until the server restarts, even if an admin repairs the file a minute later. A server full of players should not have to go down for a missing brace. While the server runs, a repaired file should be picked up by itself within a few seconds, and connected players should then see the NPCs. A file that is still bad, half copied or simply missing must keep the registry refused, and nothing may be written over it.

The registry is deliberately strict about its file. When reading fails, the catch block logs an error, sets unreadable to true and clears NPCS, and the class comment promises that ready() falls and nothing is saved. That protects the admin's data, and I want to keep every part of it. What is missing is a way back: once unreadable is up, neither the tick handler nor the loading code ever lowers it again.

The cost falls on whoever runs the server. The admin code asks ready() before it accepts changes, and the service does the same before it handles an NPC. One stray character therefore switches the whole feature off for the session, and correcting it on disk achieves nothing visible. The only cure is a restart, which is out of proportion for a small text fix.

The obvious alternative is a reload command. It would need work in the command class, and it would raise an awkward question about what to do with unsaved changes when the registry is healthy. Watching the file only while it is refused avoids both. In that state the registry is empty and saves are blocked, so there is nothing in memory that a fresh read could destroy.

I also prefer a check from the tick handler to a file watching service. A watcher brings its own thread and its own shutdown, and its events would have to be handed back to the server thread before touching NPCS. The tick handler already runs a timed job for periodic saves, so a second timed job there fits. It costs one attribute read every 5 seconds, and only while the file is refused.

To decide that the file has changed, I compare its modification time and its size with those noted at the last read. Simply parsing again every few seconds would also work, but it would log the same error with a stack trace each time. With the comparison, an untouched bad file produces one error and then silence, and each new attempt by the admin gives at most one more.

The moment at which that state is noted matters. I take it in load() just before the text is read. If someone saves the file while it is being read, the noted state is the older one, so the next check sees a difference and tries again. Noting it after the read would risk recording the corrected file as the one already refused, and the repair would then be ignored.

A file may also arrive slowly, for instance through an upload panel. I therefore ask for the same new state on two consecutive checks before reading. A copy that is still growing changes size between checks and keeps being postponed. The price is a recovery that usually comes between 5 and 10 seconds after the last write, which is still far better than a restart.

Take a file of 812 bytes that lacks its last brace, and an admin who adds it at 10:07:02, making 813 bytes. Under the present lines the registry is still refused at 10:08 and at any later time in that session. Under the new ones, if checks fall at 10:07:05 and 10:07:10, the first records the 813 byte state as pending and the second finds it unchanged and reads it. The flag drops and the NPCs are back.

Now suppose the admin moves the broken file away and puts nothing in its place. The loading code treats a missing file as a first start, which is right when the server boots. In the middle of a session it is more likely a replacement in progress, and accepting an empty registry could lead to a new file without the old NPCs. So no state on disk means no retry, and the pending state is forgotten. Starting from scratch still takes a restart, as it does today.

There is a narrow gap between the check and the read in which the file could vanish. For that reason I do not lower unreadable before calling load(). The flag comes down inside load(), after the entries have been processed, so the early return for a missing file leaves a refused registry refused. At server start this should change nothing, provided the flag is already down by then, which is worth confirming in the start handler.

The dirty flag needs care too. A load that fails late may have left it set, and a registry that then recovers would rewrite a file that needs no rewriting. I reset it just before the retry and let that read decide. Nothing is lost, because no change is saved while the file is refused. The tick handler returns after a retry, so any rewrite the new read asks for waits for a later tick.

Players need attention as well. Those who connected during the outage were probably sent an empty set of NPCs, and nothing would correct that until they reconnected, respawned or changed dimension. After a successful retry I call the service's sync for everyone on the player list. I do not do so after a failed one, since nothing has changed for them. A log line also tells the admin that changes are accepted again.

Some repairs stay undetected. If the file was refused because of its permissions, fixing those may alter neither the modification time nor the size, so the admin has to save the file again or restart. The same goes for an edit that keeps both values identical, which is improbable. Reading the content on every check would cover these cases, but it would bring back the repeated errors, and I find the simpler rule easier to explain.

A test should start with a broken file and check that ready() is false, then write a valid one and check that ready() stays false after one check and turns true after the second, with the expected ids and one sync per connected player. It should also replace one bad file with another, expecting a single further error and an untouched file, and delete the file, expecting the registry to remain refused. A healthy registry whose file is edited by hand should not be read again, because the retry runs only while unreadable is set.

@@ -7,10 +7,13 @@
 import com.solvinix.Ranks;
 import com.solvinix.config.AtomicFiles;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
  *   <li><b>Strict&nbsp;:</b> si le JSON est illisible, {@link #ready()}
  *       retombe et rien n'est sauvegarde (le fichier n'est ni ecrase, ni
  *       copie).</li>
+ *   <li><b>Reprise&nbsp;:</b> un fichier refuse est surveille tant que le
+ *       serveur tourne. Une fois corrige sur le disque, il est relu sans
+ *       redemarrage et les joueurs connectes sont resynchronises. Un fichier
+ *       absent n'est pas une correction : le registre reste refuse jusqu'a
+ *       son retour ou jusqu'au redemarrage.</li>
  *   <li>Les entrees illisibles sont sautees une par une : un seul PNJ casse
  *       n'emporte pas les autres.</li>
  *   <li>Une version plus recente est refusee integralement ; une version
@@ -77,6 +85,18 @@
     private static long lastSave;
     private static MinecraftServer server;
 
+    /** Intervalle entre deux controles d'un fichier refuse. */
+    private static final long RECHECK_EVERY_MS = 5_000L;
+
+    /** Etat du fichier sur le disque, compare pour reperer une correction. */
+    private record Stamp(FileTime modified, long size) {}
+
+    /** Etat du fichier juste avant sa derniere lecture (null si inconnu). */
+    private static Stamp readStamp;
+    /** Nouvel etat vu au controle precedent, en attente de confirmation. */
+    private static Stamp pendingStamp;
+    private static long lastCheck;
+
     // ===== Cycle de vie ===================================================
 
     @SubscribeEvent
@@ -107,6 +127,12 @@
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post e) {
+        // A refused registry has nothing to save. The only useful work is to look for a repaired
+        // file.
+        if (loaded && unreadable) {
+            retryIfRepaired();
+            return;
+        }
         // Checked every tick but writes at most once per SAVE_EVERY_MS. Direct saveNow() calls
         // also reset the window.
         if (loaded && dirty && System.currentTimeMillis() - lastSave >= SAVE_EVERY_MS) {
@@ -200,8 +226,12 @@
     // ===== Persistance ====================================================
 
     private static void load() {
-        // A missing file is not an error: the registry stays empty and ready.
+        // A missing file is not an error at startup: the registry stays empty and ready. On a
+        // retry it leaves the registry refused, since only a successful read lowers unreadable.
         if (file == null || !Files.isRegularFile(file)) return;              // premier demarrage
+        // Taken before reading, so a change made during the read still counts as new afterwards.
+        readStamp = stamp();
+        pendingStamp = null;
         try {
             String text = Files.readString(file, StandardCharsets.UTF_8);
             JsonElement root = JsonParser.parseString(text);
@@ -241,15 +271,56 @@
                     Ranks.LOGGER.warn("[pnj] une entree illisible ignoree", ex);
                 }
             }
+            // Lowered only here, once the whole file has been read. This is what ends a refusal.
+            unreadable = false;
             Ranks.LOGGER.info("[pnj] {} PNJ distributeur(s) charge(s)", NPCS.size());
         } catch (Exception ex) {
             Ranks.LOGGER.error("[pnj] impossible de lire {} : fichier laisse tel quel,"
                     + " modifications refusees", file, ex);
             unreadable = true;
             // Entries read before the failure are discarded, so a partial registry is never saved
-            // back.
+            // back, and a later retry starts from an empty map.
             NPCS.clear();
         }
+    }
+
+    /** Etat actuel du fichier, ou null s'il est absent ou inaccessible. */
+    private static Stamp stamp() {
+        try {
+            BasicFileAttributes a = Files.readAttributes(file, BasicFileAttributes.class);
+            return a.isRegularFile() ? new Stamp(a.lastModifiedTime(), a.size()) : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Relit un fichier refuse quand il a change sur le disque. Sans effet tant
+     * qu'il est absent ou identique a celui deja refuse.
+     */
+    private static void retryIfRepaired() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < RECHECK_EVERY_MS) return;
+        lastCheck = now;
+        Stamp current = stamp();
+        // A missing file is no repair: it may be halfway through being replaced, and taking it for
+        // an empty registry would let the next save start a new file without the NPCs.
+        if (current == null || current.equals(readStamp)) {
+            pendingStamp = null;
+            return;
+        }
+        // A new state must hold for two checks in a row, so a file still being copied is not read.
+        if (!current.equals(pendingStamp)) {
+            pendingStamp = current;
+            return;
+        }
+        // A failed load may have left the flag set. Only this read decides whether to rewrite.
+        dirty = false;
+        load();
+        if (unreadable) return;          // toujours refuse
+        Ranks.LOGGER.info("[pnj] {} relu : modifications de nouveau acceptees", file);
+        // Players already connected have not been sent the NPCs that were just loaded.
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) GiftNpcService.sync(p);
     }
 
     /** Flush : backup du pnj.json precedent, puis ecriture atomique. */
